Erasing a pattern in the editor means tapping the delete button once per symbol. A pattern can hold up to 100 symbols, so starting over takes many taps. A long press on the delete button should empty the whole pattern in one step. A normal tap should still remove just one symbol, and the pending dot choice and the current page should stay as they are.

Today the delete button is handled only in onClickNoteButton, in the bt_del case. That case reads the selection start, returns at position 0, and otherwise removes the single character before the cursor. The only ways to empty the editor are to repeat that tap or to back out of the activity. Typing is no help, because the touch listener keeps the soft keyboard away and the text watcher reverts any change made outside the button handlers. For a pattern near the 100 character cap that insertText enforces, this is tedious.

I want to keep the tap behaviour unchanged, so I will put the clearing on a long press of the same button rather than adding a new button. A new button would need layout work. Reading a long click on the existing bt_del view fits the controls that are already there. The listener can go where onCreate already looks up bt_del to set its typeface. It calls a small helper and returns true. That consumes the event, so the ordinary click handler does not also fire and delete one more character.

The helper has to respect the same protocol as the other programmatic edits. The text watcher checks ignoreChanges, and when it is false it puts savedText and savedCursor back into the editor. So the clear must happen with ignoreChanges raised, exactly as the bt_del case and insertText do. After that the helper calls saveState so the watcher's reference state matches the empty text. I also set the selection to 0 explicitly before saving, so savedCursor is 0 even if clearing left the selection somewhere odd.

Edge cases. If the editor is already empty, the helper returns at once, the same as a tap with the cursor at the start. The pending dot flags and page are left alone, because clearing the text is not a note insert and resetModifiers is meant only for that. The OK button needs no change. An empty editor already fails its duration check, shows the no-note toast and finishes without a result, as it does today.

Take the text "ABZC" with the cursor at 4. Today a long press acts like a plain tap and gives "ABZ" with the cursor at 3. Clearing everything takes four taps. With the long press, the text becomes "", the cursor 0, savedText "" and savedCursor 0. A following tap on bt_n1 with no dot on page 0 then inserts "A" at position 0. With the editor empty, a long press changes nothing and leaves savedText as it was. A test should pin down three things: a long press empties the text and resets both saved fields, a single tap still removes exactly one character, and a highlighted dot stays highlighted after the clear.

@@ -121,6 +121,14 @@
 		
 		textView = (TextView) findViewById(R.id.bt_del);
 		textView.setTypeface(font);
+		// A long press on delete clears the whole pattern; a tap still removes one character.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPattern();
+				return true;
+			}
+		});
 		
 		editor.setOnTouchListener(
 				new NoKeyboardTouchListener(this));
@@ -451,6 +459,24 @@
 	}
 
 	/**
+	 * Removes the whole pattern text at once. Bound to a long press on the delete button. The
+	 * pending dot modifiers and the page stay as they are.
+	 */
+	public final void clearPattern()
+	{
+		if(editor.length() == 0) {
+			return;
+		}
+
+		ignoreChanges = true;
+		editor.getText().clear();
+		ignoreChanges = false;
+
+		editor.setSelection(0);
+		saveState(editor);
+	}
+
+	/**
 	 * Records the full text and the selection start as the last known editor state.
 	 */
 	public final void saveState(EditText editText)
